The rank summary that the Mau Binh hand evaluation relies on only describes cards that share a rank with others: the groups of two or more, the largest group and the highest group. The leftover cards, the kickers, are thrown away. Callers that must break ties between hands or tell two pairs from a full house have to regroup the cards themselves. The summary should also report the unpaired cards in rank order and the highest of them. It should also say how many groups of a given size a hand holds. Everything it reports today stays as it is.

Today `summarize` copies the cards, sorts the copy unless the caller says it is already sorted, and splits it into runs of equal `getEvaluateValue()`. It then walks those runs once. Every run can update `maxPairSize` and `maxPairSizeCard` through the `>=` comparison. Runs longer than one card are appended to `pairs` and overwrite `maxPairCard`. A run of exactly one card only has its chance to update `maxPairSize` and `maxPairSizeCard`, and then nothing else of it survives in the result. Because of this, `CardsSummary` cannot answer the questions a hand comparison asks next: which cards are the kickers, and which kicker is highest.

The Mau Binh band code probably goes on to classify and compare hands. It already calls `summarize(cardList, true)` next to `isSameType`. It can tell a pair from a triple through `maxPairSize`. It cannot tell two pairs from one pair without counting the sizes in `pairs` itself. It cannot compare two equal pairs by their kickers without sorting and regrouping the original list. The grouping work is already done inside `summarize`, so the natural fix is to keep the singles there instead of redoing the work in each caller.

The groups are built from the sorted list in order, so a list of singles filled in the same loop comes out lowest rank first. That is the order `pairs` is documented to use. I keep that order rather than reversing it, so the two lists read the same way. The highest single is then the last element, and a small accessor hides that detail. It returns null when every card belongs to a group, the same way `maxPairCard` stays null when there is no group. For counting, a method that counts the groups of exactly a given size covers two pairs (a count of 2 for size 2), a full house (a count of 1 for size 3 and 1 for size 2) and four of a kind. Asking for size 1 returns the number of singles, so the method is consistent across all sizes.

I considered a map from group size to count filled inside `summarize`. It would add a second structure that must stay in step with `pairs`. Computing the count on demand from `pairs` and `singles` costs nothing for hands of at most thirteen cards, and it cannot go stale. I also considered building straight or flush detection into the summary. Straights depend on how the ace is valued, and `getEvaluateValue` decides that outside this method, so that belongs with the game-specific code.

Take evaluate values 3, 3, 5, 9, 9. Today the runs are [3,3], [5], [9,9]. `pairs` holds the two runs, `maxPairSize` is 2, and `maxPairSizeCard` and `maxPairCard` are both a 9. The 5 disappears. With the change those fields are identical, `singles` is [5], the highest single is the 5, and the count for size 2 is 2. For values 4, 7, 7, 7, 12, `maxPairSize` is 3 and the 7s form the only group. `singles` becomes [4, 12], the highest single is the 12, the count for size 3 is 1, and the count for size 2 is 0.

Edge cases. An empty list produces no runs, so `singles` is empty, the highest single is null, and every count is 0. `maxPairSize` stays 0 as before. A hand with no repeated rank puts every card into `singles`, and `pairs` stays empty. When a caller passes `sorted` as true with an unsorted list, the runs can split one rank into pieces. `singles` then mirrors exactly the runs that `pairs` already sees, so this does not introduce a new inconsistency. A size of 0 or less simply counts nothing.

Nothing existing changes meaning. The new branch is an `else` on the `g.size() > 1` test, so every run still goes through the same `maxPairSize` update first, and `pairs` and `maxPairCard` are filled exactly as now. The new field and methods are additions to the public nested class, so the existing callers and `CardUtilTest` keep compiling and seeing the same values. The javadoc of `summarize` gets a sentence saying that unpaired cards are now kept.

A test should pin down the 3, 3, 5, 9, 9 and 4, 7, 7, 7, 12 cases above for `singles`, the highest single and the group counts. It should also cover an all-distinct hand where `singles` equals the sorted input, and an empty list. Finally it should check that a hand of one pair and one triple reports a count of 1 for both sizes.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Groups the cards by evaluate value. When sorted is false, a sorted copy is used.
+     * Groups the cards by evaluate value. Cards that share their value with no other card are kept
+     * as singles. When sorted is false, a sorted copy is used.
      */
     public static CardsSummary summarize(List<? extends Card> cards, boolean sorted) {
         List<Card> list = new ArrayList<>(cards);
@@ -71,6 +72,8 @@
             if (g.size() > 1) {
                 summary.pairs.add(g);
                 summary.maxPairCard = g.get(0);
+            } else {
+                summary.singles.add(g.get(0));
             }
         }
         return summary;
@@ -83,5 +86,22 @@
         public Card maxPairSizeCard, maxPairCard;
         /** Groups of two or more cards of one rank, lowest rank first. */
         public List<List<Card>> pairs = new ArrayList<>();
+        /** Cards that share their rank with no other card, lowest rank first. */
+        public List<Card> singles = new ArrayList<>();
+
+        /** The number of groups of exactly the given size (a size of 1 counts the singles). */
+        public int countGroupsOfSize(int size) {
+            if (size == 1) return singles.size();
+            int count = 0;
+            for (List<Card> pair : pairs) {
+                if (pair.size() == size) count++;
+            }
+            return count;
+        }
+
+        /** The highest single card, or null when every card is in a group. */
+        public Card getMaxSingleCard() {
+            return singles.isEmpty() ? null : singles.get(singles.size() - 1);
+        }
     }
 }
